The camera and album permission requests in the business information form are two full copies of the same flow. Each one also spells out its explanation text twice: once for the request itself and once for the case where the user has permanently denied it. A change to the wording or to how a denial is handled must therefore be repeated by hand, and a missed copy leaves the two paths inconsistent. Keep the grant and denial handling in one place and state each explanation once. What the user sees and what happens after each answer must stay exactly the same.

The functions requestCameraPermission and requestAlbumPermission have the same shape. Each calls requestPermission with a one-element array, an explanation string and an anonymous OnPermissionCallback. In both callbacks, onGranted acts only if all is true, and onDenied calls permissionDenied only if never is true. Only three things differ between them: the permission constant, the explanation text, and whether takePicture or selectPicture runs at the end.

The more fragile part is the text. In each function the explanation appears as a literal in the requestPermission call and again as a literal in the permissionDenied call. Nothing ties the two literals together, so someone who rewords the first can easily miss the second, and a permanent denial would then carry an outdated explanation. The comment above the camera request says that permissionDenied gets the same explanation text, but at the moment that is true only because the copies happen to match.

I want the three varying parts to become parameters and the rest to exist once. A private function, requestPhotoPermission, takes the permission, the explanation and a lambda named onAllGranted. It builds the callback, runs the lambda when all is true, and passes its explanation parameter to both requestPermission and permissionDenied. The two existing functions keep their names and take no arguments, as before, so whatever calls them inside the fragment needs no change. Each shrinks to a single call whose trailing lambda names the next step.

A smaller step would be to put each text in a local variable or constant and leave both callbacks in place. That fixes the duplicated wording but still leaves two copies of the grant and denial rules, which is the other half of the problem. I could also share only the callback object and let each function call requestPermission itself. Each function would then have to pass its explanation both to the request and to the callback, which is the pairing I want to stop maintaining by hand.

Moving the helper into the base class is tempting, because other screens probably ask for permissions too. I don't want to widen a shared class on a guess, though, and whether another screen has exactly this flow would have to be checked first. A private function in this fragment solves the duplication here. The parameter is a single String instead of an array because both requests ask for exactly one permission, and the helper wraps it with arrayOf, so requestPermission still receives a one-element array.

For the camera, suppose the callback arrives as onGranted with all = true. The present code runs takePicture. In the new code the helper runs onAllGranted, and that lambda calls takePicture, so the result is the same. Now suppose it arrives as onDenied with never = true. Today permissionDenied receives "牙骑士需要访问你的相机以便拍照片上传" from the second literal. Afterwards it receives the same string through explanation, which is also the value given to requestPermission.

For the album, onGranted with all = true leads to selectPicture both before and after, and a permanent denial passes "牙骑士需要访问你的相册以便选择照片上传" to permissionDenied both before and after. The quiet cases need the same care. If onGranted reports all = false, neither version opens anything, and if onDenied reports never = false, neither version calls permissionDenied. I keep the all check even though only one permission is requested, because dropping it would change which callback values open the camera or gallery, and this is meant to be a pure cleanup.

The timing does not change either. The lambda runs synchronously inside onGranted, exactly where the direct call to takePicture or selectPicture stands now, so there is no extra dispatch or delay. Each lambda captures the fragment, as the anonymous callback objects already do, so the callback does not hold on to anything with a longer life than today. Permission and OnPermissionCallback are both still used, so the imports stay as they are.

The comments have to follow the code. The description of the granted, permanently denied and plainly denied cases belongs on the shared function once the handling lives there, and the camera function then needs only a short note that points to it. The comment on the album function says it follows the same flow as the camera request, which remains true and becomes easier to verify. From outside, QuestionnaireActivity holds this fragment through a lazy property, and the router's generated code checks the object's type. Neither is affected by a new private function.

A test should fake the permission request and pin down four outcomes for each source. A full grant opens the matching picker once, and a partial grant opens nothing. A permanent denial passes on exactly the text that was given with the request, and a plain denial does nothing. It is also worth asserting that the camera path asks for Permission.CAMERA and the album path for Permission.READ_MEDIA_IMAGES. With a shared helper, the most likely mistake is a swapped argument at one of the two calls, and those assertions would catch it.

@@ -192,45 +192,50 @@
     }
 
     /**
-     * The camera opens only when every requested permission is granted. A permanent denial goes to
-     * permissionDenied with the same explanation text, and a plain denial does nothing here.
+     * Opens the camera once its permission is granted. requestPhotoPermission deals with the
+     * denials.
      */
     private fun requestCameraPermission() {
+        requestPhotoPermission(Permission.CAMERA, "牙骑士需要访问你的相机以便拍照片上传") {
+            takePicture()
+        }
+    }
+
+    /**
+     * Same flow as the camera request, for reading images and opening the gallery.
+     */
+    private fun requestAlbumPermission() {
+        requestPhotoPermission(
+            Permission.READ_MEDIA_IMAGES,
+            "牙骑士需要访问你的相册以便选择照片上传"
+        ) {
+            selectPicture()
+        }
+    }
+
+    /**
+     * Asks for one permission and runs onAllGranted only when the callback reports everything as
+     * granted. A permanent denial goes to permissionDenied, and a plain denial does nothing here.
+     * The request and permissionDenied both get the same explanation, so callers state it once.
+     */
+    private fun requestPhotoPermission(
+        permission: String,
+        explanation: String,
+        onAllGranted: () -> Unit
+    ) {
         requestPermission(
-            arrayOf(Permission.CAMERA),
-            "牙骑士需要访问你的相机以便拍照片上传",
+            arrayOf(permission),
+            explanation,
             object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        takePicture()
+                        onAllGranted()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
-                        permissionDenied("牙骑士需要访问你的相机以便拍照片上传")
-                    }
-                }
-            })
-    }
-
-    /**
-     * Same flow as the camera request, for reading images and opening the gallery.
-     */
-    private fun requestAlbumPermission() {
-        requestPermission(
-            arrayOf(Permission.READ_MEDIA_IMAGES),
-            "牙骑士需要访问你的相册以便选择照片上传",
-            object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    if (all) {
-                        selectPicture()
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        permissionDenied("牙骑士需要访问你的相册以便选择照片上传")
+                        permissionDenied(explanation)
                     }
                 }
             })
